Scrolling a long list of documents does far more work per row than it should. Rows that leave the screen are never reused for other files, so each newly reached position needs a fresh row, and filling a row repeats view searches and date-format setup that give the same answer every time. Please make scrolling and rebinding cheaper, so large folders stay smooth and memory does not grow with every position visited. Full refreshes after a search or sort must not get slower. Names, dates, sizes, favourite icons and tap actions must stay as they are.

The main cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. In a list of 500 files there are 500 types, and a user who scrolls from top to bottom causes a holder to be created for every one of them. The retired holders also stay in the pool under their own type, waiting for a position that may never come back.

The second cost sits in binding. Each bind searches the row's view tree seven times: for the name, the date, the size, the favourite area, the favourite icon, the menu and the open area. The answers cannot change during the life of a row. Each bind also builds a new SimpleDateFormat for the fixed pattern "dd-MM-yyyy", which means parsing the pattern and setting up a calendar to print one short string.

The cure for the first part is a single view type, since every file row has the same shape. I make getItemViewType return one constant, 0. Take a screen that shows ten rows. Moving from positions 0 to 9 down to 10 to 19 today asks for types 10 to 19, none of which has a holder yet, so ten are created. With the constant, once the first few rows have scrolled off, their holders match whatever comes next and only need to be bound again.

Reusing a holder across positions is only safe if binding leaves nothing behind from the previous file, so I check that. The three texts are set on every bind. The favourite icon is set in both outcomes of the findFavourite check, so a filled icon cannot leak onto a row that is not a favourite. The favourite, menu and open listeners are all assigned again on each bind and capture the new position. Nothing else in these lines is set conditionally, so a recycled row ends up the same as a new one.

There is a trap in the constant type, though. The pool keeps five holders per type by default. A notifyDataSetChanged without stable ids sends every attached row to the pool at once. Today each of ten visible rows lands in its own type's pool and all ten are reused. With one type and the default limit, five would be kept and the other five thrown away and created again. The activity refreshes through filterList when searching and updateData when sorting, so this would slow down exactly the moments when the user is typing or reordering.

I therefore raise the pool limit for that type to 20 when the adapter is attached to its RecyclerView. Twenty should cover the rows visible on an ordinary phone, and it is an upper bound on idle holders, not something allocated in advance. On a very tall screen with more rows than that, a refresh would still work and would just create the excess again. Doing this in onAttachedToRecyclerView keeps the limit next to the view type it belongs to, so the hosting activity does not have to know about it.

For the view searches, the natural home is ItemViewHolder. It already keeps the name view in fileNameTV, yet binding ignores that field and searches for the same id again. I add the other six views beside it as values found when the holder is built, and binding uses them. The two icon updates inside the favourite tap handler go through the same field; they are not hot, but it would be odd to have one handler still searching for a view the holder has at hand. fileNameTV keeps its name and type and stays assignable.

For the date I keep one SimpleDateFormat on the adapter. That class is not thread safe, but binding happens on the main thread, so one instance is enough. The subtle point is the time zone: a new formatter picks up the default zone when it is constructed, and a shared one would hold on to the zone in force when the adapter was made. If the user changes zone with the list open, dates near midnight could then be a day off. I set the formatter's zone from TimeZone.getDefault() on each bind, which is much cheaper than building a formatter and keeps that behaviour.

The locale is the one thing the shared formatter does fix at creation. A locale change normally recreates the activity, and with it the adapter, so the digits follow the new setting. Whether the activity opts out of that recreation still has to be checked in the manifest.

A file whose modified time reads as 0 shows 01-01-1970 in UTC, both from a fresh formatter and from the shared one. A file modified at 23:30 UTC on 4 March 2024 shows 04-03-2024 in UTC and 05-03-2024 in a zone two hours ahead, and setting the zone before formatting preserves that even if the zone changes between two binds.

I leave the favourite lookup alone. It queries the database on every bind, and remembering the answers in the adapter is tempting. But favourites are probably changed from other screens too, and a remembered answer would then show the wrong icon until something cleared it. The current query per bind keeps the icon honest, and fewer inflated rows and searches already address the waste that has no such risk.

A test should pin down that getItemViewType gives the same value for position 0 and position 499. It should also bind one holder first to a favourite file and then to one that is not, and check the name, date, size and unfilled icon, then tap the row and confirm that the second file is the one opened. A further case can change the default time zone between two binds and compare the date text. On a device, the thing to watch is the number of holders created over a long scroll and over a refresh.

@@ -50,6 +50,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class AllDocAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -63,6 +64,19 @@
      * AllDocFilesActivity, so the adapter must be hosted by that activity.
      */
     lateinit var activityContext: Context
+
+    /**
+     * Shared by all rows; binding runs on the main thread only, so one instance is enough.
+     */
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+
+    private companion object {
+        /** The one view type of every file row. */
+        const val ROW_VIEW_TYPE = 0
+
+        /** How many idle rows the pool may keep, meant to cover a full screen of them. */
+        const val MAX_POOLED_ROWS = 20
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -94,19 +108,18 @@
 
             val file = mArrayList[position].name//file name
             val date = Date(mArrayList[position].lastModified())//last modified date
-            val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")//format date
-            val modifiedDate: String = simpleDateFormat.format(date)
+            // The shared formatter would otherwise keep the zone it was created in, so the current
+            // default is applied on every bind.
+            dateFormat.timeZone = TimeZone.getDefault()
+            val modifiedDate: String = dateFormat.format(date)//format date
             // The size text comes from the byte count returned by length(), which is 0 if the file
             // no longer exists.
             val fileSize = getStringSizeLengthFile(activityContext, (mArrayList[position].length()))
             //apply to the items
 
-            holder.itemView.findViewById<TextView>(R.id.fileName).text =
-                file
-            holder.itemView.findViewById<TextView>(R.id.modifiedDate).text =
-                modifiedDate
-            holder.itemView.findViewById<TextView>(R.id.fileSize).text =
-                fileSize
+            holder.fileNameTV.text = file
+            holder.modifiedDateTV.text = modifiedDate
+            holder.fileSizeTV.text = fileSize
 
             // The database is fetched on every bind, and favdao is asserted non-null with !! when
             // used below.
@@ -117,12 +130,12 @@
             // icon shown; otherwise a Favourite holding name, full path, modified time and size is
             // inserted and the filled icon shown. Because lookup is by name, two files with the
             // same name share one favourite state.
-            holder.itemView.findViewById<LinearLayout>(R.id.linearFavourit).setOnClickListener(View.OnClickListener {
+            holder.favouriteLayout.setOnClickListener(View.OnClickListener {
 
                 if (favdao!!.findFavourite(mArrayList[position].name)){
 
                     favdao.delete(id = mArrayList[position].name)
-                    holder.itemView.findViewById<ImageView>(R.id.btn_Favourit).setImageResource(R.drawable.ic_unfavourit)
+                    holder.favouriteIcon.setImageResource(R.drawable.ic_unfavourit)
 
                 }else{
 
@@ -135,7 +148,7 @@
                                 mArrayList[position].lastModified(),
                                 mArrayList[position].length() )
                         )
-                        holder.itemView.findViewById<ImageView>(R.id.btn_Favourit).setImageResource(R.drawable.ic_favourit)
+                        holder.favouriteIcon.setImageResource(R.drawable.ic_favourit)
 
                     }
 
@@ -147,20 +160,20 @@
             // The icon is set from the database on every bind so it matches the stored state after
             // any notifyDataSetChanged, not just after a click.
             if (favdao!!.findFavourite(name)){
-                holder.itemView.findViewById<ImageView>(R.id.btn_Favourit).setImageResource(R.drawable.ic_favourit)
+                holder.favouriteIcon.setImageResource(R.drawable.ic_favourit)
 
             }else{
-                holder.itemView.findViewById<ImageView>(R.id.btn_Favourit).setImageResource(R.drawable.ic_unfavourit)
+                holder.favouriteIcon.setImageResource(R.drawable.ic_unfavourit)
             }
 
             // The menu opens the bottom sheet for this row's position.
-            holder.itemView.findViewById<LinearLayout>(R.id.menu_list).setOnClickListener {
+            holder.menuLayout.setOnClickListener {
                 showBottomSheetDialog(position)
             }
 
             // Tapping the row records it as recent, then opens it in AppActivity and notifies the
             // hosting activity through itemClicked.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.layout_file_open).setOnClickListener {
+            holder.openLayout.setOnClickListener {
 
                 val path : String = mArrayList[position].path
                 val name  : String = mArrayList[position].name
@@ -215,7 +228,14 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The row's views are looked up once here, so binding only has to fill them in.
         lateinit var fileNameTV: TextView
+        val modifiedDateTV: TextView = itemView.findViewById(R.id.modifiedDate)
+        val fileSizeTV: TextView = itemView.findViewById(R.id.fileSize)
+        val favouriteLayout: LinearLayout = itemView.findViewById(R.id.linearFavourit)
+        val favouriteIcon: ImageView = itemView.findViewById(R.id.btn_Favourit)
+        val menuLayout: LinearLayout = itemView.findViewById(R.id.menu_list)
+        val openLayout: ConstraintLayout = itemView.findViewById(R.id.layout_file_open)
 
         init {
 
@@ -354,11 +374,21 @@
         }
     }
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder at the position
-     * it was created for.
+     * All rows share one view type, so a holder that scrolls off can be bound to any other
+     * position. Binding must therefore set every part of the row that depends on the file.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return ROW_VIEW_TYPE
+    }
+
+    /**
+     * notifyDataSetChanged sends all rows on screen to the pool at once, and by default the pool
+     * keeps only five per type. The higher limit lets a refresh reuse them instead of inflating
+     * the rest again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
     }
 
     /**
